When the first page of offers fails to load, the screen stays blank. This happens when the server answers with an error code or the request itself fails, even though the device is online. The busy screen goes away, but the list is empty, no message appears and nothing can be tapped to try again. The only way out is to leave the screen and reopen it.

The retry screen that already appears when the device is offline should also appear after a failed first request. Tapping it should request the first page again.

Today load has three outcomes. When Connectivity reports no connection, it hides mainlay and shows noinetrnetlay. That layout's click listener reloads from offset 0 once a connection is back. When the request goes out, the success branch either fills offers or shows nocontentlay for an empty body. The other two branches, an unsuccessful response and onFailure, only log and call ProgressDialogHandler.hideBusyScreen(). Nothing else changes in those two branches, so mainlay stays visible over an adapter with no items.

Take a first request that comes back with 500. At present the busy screen is hidden, "Response Error 500" is logged, offers is still empty and mainlay is shown with an empty list. nocontentlay is not shown either, because that only happens for a successful empty body. The same holds when onFailure fires, for example after a timeout on a weak connection that Connectivity still counts as connected. The user gets a blank screen with no way forward. load runs once in onCreate and otherwise only from the retry listener, and that listener is reachable only through the offline branch.

I want every failed first request to end the same way as being offline: mainlay gone, retry layout visible. With a 500, the new code hides the busy screen, logs the code and swaps in the retry layout. A tap there finds the device connected, calls load(0, uniqueid) again and shows mainlay. If that second request succeeds, offers fills exactly as it would have the first time.

The code already offers two places to report a failure. nocontentlay has a text view, nocontent, whose message could be changed. But nocontentlay has no click handler, so it could only say that something went wrong, with no way to act on it. The retry layout already carries the reload logic, including the connectivity check. Reusing it avoids a second retry path. The layout's wording probably speaks about the connection, which is slightly off for a server error. Even so, a tappable retry is far better than a blank list, and the layout's resources are outside this change.

The offline branch and the two new failure paths should share one small private method that hides mainlay and shows noinetrnetlay. Then the three cases cannot drift apart. I put it next to the other helper methods rather than inside the callback. The javadoc on load currently describes failures only in terms of the busy screen, so it gains a sentence saying that an error code or a failure also swaps in the retry layout. The comment above the retry listener says the layout belongs to the offline case. It needs to mention the failure case as well, and explain why reloading from 0 is safe.

That safety needs checking. The retry listener calls load(0, uniqueid), and load appends with offers.addAll rather than replacing. If offers could hold items when the retry layout appears, a reload would duplicate them. Neither failure branch adds anything, and load is the only caller that shows the layout. So offers is empty whenever the retry layout is visible, and the reload starts clean. When connected, the listener hides the retry layout in the same call that sends the request, so a double tap cannot send two overlapping first-page requests. A persistent error code, such as an expired token, means each tap fails again and brings the layout back. The retry is user-driven, not a loop.

loadMore is deliberately left alone. Its failure branches already remove the placeholder and clear adapter.isLoading, so a later scroll retries there. Swapping the whole screen for the retry layout after a failed later page would hide offers that loaded fine. The busy screen handling in load also stays as it is, still hidden on every outcome.

A test around the activity should pin the new behaviour. With the device connected, a first request answered with an error code should leave noinetrnetlay visible and mainlay gone, and so should a request that fails outright. A tap on the retry layout should then issue exactly one request with start offset 0, show mainlay again, and after a successful reply hold just the returned offers with no duplicates. The existing offline case should behave as before.

@@ -131,8 +131,11 @@
         // api.getads.
         api = ServiceGenerator.createService(ApiClient.class);
         load(0,uniqueid);
-        // The retry layout reloads from offset 0 and restores the list only once a connection is
-        // found again; while still offline, a tap does nothing.
+        // The retry layout appears whenever the first page could not be fetched: while offline, or
+        // after an error code or a failed request. A tap reloads from offset 0 and restores the
+        // list only once a connection is found again; while still offline, a tap does nothing.
+        // offers is still empty at that point, since a failed first request adds nothing to it, so
+        // the reload does not duplicate any rows.
         noinetrnetlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +174,8 @@
      * Fetches the first page. When offline, it sends nothing and swaps the main layout for the
      * retry layout. Otherwise it shows the busy screen and sends the bearer token, start offset
      * and unique id. The busy screen is hidden on every outcome: success, error code or failure.
+     * An error code or a failure leaves no offers to show, so it also swaps in the retry layout,
+     * just as being offline does, and a tap there requests the first page again.
      */
     private void load(int startid, String uniqueid) {
         boolean connected = Connectivity.isConnected(AppInstallActivity.this);
@@ -197,17 +202,20 @@
                     }
                     else
                     {  Log.e("zhsdhsa", " Response Error " + response.code());
-                        ProgressDialogHandler.hideBusyScreen();}
+                        ProgressDialogHandler.hideBusyScreen();
+                        // Nothing was added to offers, so without the retry layout the screen
+                        // would stay blank with no way to ask again.
+                        showRetryLayout();}
                 }
                 @Override
                 public void onFailure(Call<List<ApplicationModal>> call, Throwable t) {
                     Log.e("jashf", " Response Error " + t.getMessage());
                     ProgressDialogHandler.hideBusyScreen();
+                    showRetryLayout();
                 }
             });
         } else {
-            mainlay.setVisibility(View.GONE);
-            noinetrnetlay.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
     }
     /**
@@ -267,6 +275,16 @@
         } else {
             Log.d("pagename", "onstartIn Elseeeeeee");
         }
+    }
+
+    /**
+     * Swaps the main layout for the retry layout. load uses it whenever the first page could not
+     * be fetched, whether the device is offline or the request came back with an error code or
+     * failed.
+     */
+    private void showRetryLayout() {
+        mainlay.setVisibility(View.GONE);
+        noinetrnetlay.setVisibility(View.VISIBLE);
     }
 
     @Override
